The setstatus test only probes the upper ends of the Godpower and Ultra Instinct ranges, with 1001 minutes and level 4. It never checks 0, the value just below each lower limit. It also never shows that a refused amount leaves the stored state alone. Both lower bounds should be covered.

The setstatus test sets Godpower with 5 minutes and then reads back 11 in jrmcState and 60 in jrmcGodPwr. It then checks that 1001 and the unparsable x both return the pair of lines badMinutes and usage. The badMinutes text says the amount must be "at least 1", but nothing tries a value below that limit. The Ultra Instinct part works the same way. The refusal "[Server] Invalid amount. 1-3" is pinned only for 4, so an off-by-one at the bottom of either range would pass unnoticed. None of the refused Godpower or UI calls is followed by a check that the tags kept their earlier values, although several other tests in this class do that after their refusals.

I want 0 for both. It parses as a number, which keeps it apart from the x case, and it sits just under the stated lower limit. For Godpower, 0 should give the same two lines as 1001. jrmcState should still be 11 and jrmcGodPwr still 60, because those were the values left by the accepted 5-minute call. For UI, 0 should give the same refusal pair as 4, and jrmcState should stay at 4. That value comes from the race-4 "UI 1" call just before.

I keep the new checks inside the existing test and put each one next to its matching upper-bound case. That way each numeric range reads as one block covering both ends. It also lets me reuse the local badMinutes and usage strings instead of building a second test that needs its own race and status setup. I leave the upper end of Godpower alone, because the message wording "less than 1000" does not settle whether 1000 itself is accepted. I also do not assert on jrmcState2 or jrmcStatusEff after UI 0, since the value the race-4 "UI 1" call leaves there is not pinned anywhere yet.

As an example, "setstatus Goten Godpower 0" is currently not exercised at all. With the new lines it must return [badMinutes, usage], and jrmcGodPwr must still read 60. "setstatus Goten UI 0" must return ["[Server] Invalid amount. 1-3", usage], and jrmcState must still read 4.

@@ -175,6 +175,11 @@
         // message and then the usage.
         assertEquals(Arrays.asList(badMinutes, usage), run(steve, "setstatus Goten Godpower 1001"));
         assertEquals(Arrays.asList(badMinutes, usage), run(steve, "setstatus Goten Godpower x"));
+        // 0 parses but is under the lower limit of 1. It is refused the same way, and the values
+        // from the 5-minute call stay in place.
+        assertEquals(Arrays.asList(badMinutes, usage), run(steve, "setstatus Goten Godpower 0"));
+        assertEquals(11, nbt.func_74771_c("jrmcState"));
+        assertEquals(60, nbt.func_74762_e("jrmcGodPwr"));
 
         // Ultra Instinct: levels 1-3; an Arcosian keeps state 4, others go to base
         nbt.func_74778_a("jrmcStatusEff", "L");
@@ -189,6 +194,10 @@
         run(steve, "setstatus Goten UI 1");
         assertEquals(4, nbt.func_74771_c("jrmcState"));
         assertEquals(Arrays.asList("[Server] Invalid amount. 1-3", usage), run(steve, "setstatus Goten UI 4"));
+        // 0 is below the lowest level and gets the same two lines as 4. jrmcState keeps the 4
+        // set by the race-4 level 1 call.
+        assertEquals(Arrays.asList("[Server] Invalid amount. 1-3", usage), run(steve, "setstatus Goten UI 0"));
+        assertEquals(4, nbt.func_74771_c("jrmcState"));
 
         // With a missing value the length check answers first, with its own line ahead of the
         // usage.
